When the guide's detail or the shown month's availability fails to load on the public guide page, the message disappears by itself and nothing offers to try again. A failed detail is not requested again while the same guide stays open, and a failed month only reloads after paging away and back. Keep the failure message visible until that load runs again, and put a "重试" button beside it that repeats only the load that failed. Changing month while a load is still running must not show a failure. Messages from other actions keep hiding automatically.

The screen has two loads, each in its own LaunchedEffect. The first calls getOpenGuideDetail, and the second calls getOpenGuideAvailability for the month in serviceCalendarMonth. On failure, both write a text into feedbackMessage and do nothing else. That state feeds a banner whose timer clears it after 2.5 s, so the only sign of a failed load is gone almost at once.

The cause of the missing second attempt is the choice of keys. The detail effect is keyed on guide.slug alone, so nothing the user does while the same guide is open starts it again. The availability effect also has the month and bookingHoursText as keys, which gives an accidental workaround: paging to another month and back restarts it. Nobody would guess that from an empty calendar.

A failed detail also costs more than the detail itself. The availability effect returns early while loadedGuide is null, because the bookable hour bounds come from the detail. One dropped request at opening therefore leaves the page without any windows as well. A retry of the detail repairs both, since the arrival of the detail changes the third key of the availability effect and starts it.

I give each load an attempt counter and add that counter to the keys of its effect. Raising the counter restarts the effect through the mechanism the file already uses for the slug and the month. The alternative is to launch the repeat from the button through a coroutine scope, but that duplicates the loading code. It also allows a repeat to run beside an effect that a month change has just started, with the slower answer winning. With a key, Compose cancels the old run before it starts the new one.

I do not use one shared counter for both loads. If only the availability fails, a shared counter would request the detail again for no reason. Two counters keep the repeat limited to what went wrong. The failure value carries its own onRetry, so the place that draws it does not need to know which of the two loads it belongs to.

The failure needs its own state rather than feedbackMessage. The banner is right for short notes from actions, and its timer should stay as it is for them. If load failures stayed in the same state, I would have to exempt some messages from the timer, and the next share or report message would overwrite the failure together with its button. A separate loadFailure, drawn as a bar without a timer, avoids both problems.

One state is enough for both loads, because they cannot be in a failed state together. The availability is only requested once the detail exists, and the detail effect does not run again after it succeeds unless the slug changes. I key loadFailure by slug, like the detail and the availability, so a bar from one guide does not carry over to another.

The moment of clearing matters. The detail effect clears loadFailure as its first step. The availability effect must clear it only after the early return for a missing detail. Otherwise, a user whose detail has failed could page the calendar, the availability effect would restart and remove the bar, and then it would return without loading anything. The retry button would be gone again, which is the very problem I want to solve.

Cancellation needs care too. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its effect is restarted. Today, a month change during a running request probably shows "可约时段加载失败" for a moment, although nothing has failed. With a bar that stays, this would be worse: the cancelled run could write its failure after the new run has cleared the state, and the bar would then sit above a month that loads correctly.

I therefore call ensureActive at the start of both onFailure blocks. If the effect's own job is cancelled, it throws and nothing is written. I prefer it to a type check on CancellationException, because a timeout inside the repository may also surface as a subclass of that exception while the effect is still active. Such a timeout is a real failure and should show the bar.

Take a detail request that fails once for lack of network. Under the present lines, feedbackMessage receives the text, the timer resets it to null after 2.5 s, and the effect never runs again for that slug. Under the new lines, loadFailure holds the text for as long as the user needs. A tap on "重试" raises detailLoadAttempt from 0 to 1, the effect restarts, the bar disappears, and a successful answer fills detailGuide.

Now take a user who pages from March to April while the March request is still running. Today the March run ends in onFailure and writes its message, even though April is loading normally. With the new lines, the March run stops at ensureActive, and only the April run decides whether a bar appears. If April really fails, the button raises availabilityLoadAttempt and requests April again, because the month key still holds April.

For the layout, I put the banner and the bar into one Column at the top centre, 72.dp from the top, where the banner sits now. An action message can appear while a bar is showing, and two separately aligned elements would cover each other there. In the bar, the message takes a weight without filling the row, so a long text wraps and leaves room for the button. A few comments describe load errors as part of the auto-hiding banner, including the one at the share sheet, and they have to be corrected.

A UI test with a fake repository should pin four things. A detail that fails first and then succeeds shows the bar beyond 2.5 s, and one tap on the button removes it after exactly one more detail request. A failed month repeats the availability request without a second detail request. A month change during a suspended request shows no bar. Paging the calendar after a failed detail leaves the bar in place. The message wording depends on toUserMessage, so the test is probably better off finding the bar by its test tag.

@@ -3,15 +3,17 @@
  * loads, and then fetches the shown month's availability in the guide's time zone. All screen
  * state lives here as state holders handed to the body and dock composables. The time, portfolio,
  * block, share and report dialogs are overlaid on the same Box. A picked time window is stored as
- * a GuideBookingWindow and passed to onOpenBooking, and short messages from every load or action
- * share one auto-hiding banner.
+ * a GuideBookingWindow and passed to onOpenBooking. Short messages from actions share one
+ * auto-hiding banner, while a failed load stays on a bar with a retry button.
  */
 package com.talnovik.triptz.feature.guide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,9 +40,36 @@
 import com.talnovik.triptz.ui.component.UploadImagePreview
 import com.talnovik.triptz.ui.theme.TriptzColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+
+/** A failed load of the detail screen: the text to show and how to repeat just that load. */
+private class GuideDetailLoadFailure(val message: String, val onRetry: () -> Unit)
+
+/** Shows a failed load with its retry button. It has no timer and stays until the load runs again. */
+@Composable
+private fun GuideDetailLoadFailureBar(failure: GuideDetailLoadFailure) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .background(TriptzColors.textPrimary.copy(alpha = 0.86f))
+            .padding(start = 16.dp, end = 4.dp)
+            .testTag("guide-detail-load-failure"),
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(
+            failure.message,
+            color = Color.White,
+            modifier = Modifier.weight(1f, fill = false).padding(vertical = 8.dp),
+        )
+        TextButton(onClick = failure.onRetry, modifier = Modifier.testTag("guide-detail-load-retry")) {
+            Text("重试", color = Color.White)
+        }
+    }
+}
 
 /**
  * Public detail of one guide: the list preview shows at once, then the detail and the month's
@@ -82,22 +111,39 @@
     val selectedServiceWindow = remember { mutableStateOf<GuideBookingWindow?>(null) }
     val showServiceTimeSheet = remember { mutableStateOf(false) }
     val previewingPortfolio = remember { mutableStateOf<GuidePortfolioPreview?>(null) }
-
-    // A failure keeps the list preview on screen and only raises the banner.
-    LaunchedEffect(guide.slug) {
+    // One holder serves both loads, because availability is only requested once the detail exists.
+    val loadFailure = remember(guide.slug) { mutableStateOf<GuideDetailLoadFailure?>(null) }
+    // Each counter is a key of its load's effect, so raising it repeats that load alone.
+    val detailLoadAttempt = remember { mutableStateOf(0) }
+    val availabilityLoadAttempt = remember { mutableStateOf(0) }
+
+    // A failure keeps the list preview on screen and raises the bar with the retry button.
+    LaunchedEffect(guide.slug, detailLoadAttempt.value) {
+        loadFailure.value = null
         runCatching { repository.getOpenGuideDetail(guide.slug) }
             .onSuccess { detail -> detailGuide.value = detail.toGuidePreview(guide) }
-            .onFailure { error -> feedbackMessage.value = error.toUserMessage("向导资料加载失败") }
+            .onFailure { error ->
+                // runCatching also catches the cancellation of a restarted effect, which is not a
+                // failed load.
+                ensureActive()
+                loadFailure.value = GuideDetailLoadFailure(
+                    message = error.toUserMessage("向导资料加载失败"),
+                    onRetry = { detailLoadAttempt.value += 1 },
+                )
+            }
     }
     // The availability effect captures this value when it launches, and its key on
     // bookingHoursText restarts the effect when that text changes.
     val loadedGuide = detailGuide.value
     // Availability is fetched for the six visible weeks of the shown month and cut into windows
     // of the guide's bookable hours.
-    LaunchedEffect(guide.slug, serviceCalendarMonth.value, loadedGuide?.bookingHoursText) {
+    LaunchedEffect(guide.slug, serviceCalendarMonth.value, loadedGuide?.bookingHoursText, availabilityLoadAttempt.value) {
         // Nothing is fetched until the detail exists, because the bookable hour bounds come from
         // it. When the detail arrives, the third key changes from null and the effect runs again.
         if (loadedGuide == null) return@LaunchedEffect
+        // Cleared only after the return above, so paging the calendar keeps the bar of a failed
+        // detail.
+        loadFailure.value = null
         val range = buildGuideOpenAvailabilityMonthRange(serviceCalendarMonth.value, guideTimeZone)
         runCatching { repository.getOpenGuideAvailability(guide.slug, range.startAtUtc, range.endAtUtc) }
             .onSuccess { slots ->
@@ -109,7 +155,14 @@
                     )
                     .filterGuideBookingWindowsFromToday(guideTimeZone, serviceToday)
             }
-            .onFailure { error -> feedbackMessage.value = error.toUserMessage("可约时段加载失败") }
+            .onFailure { error ->
+                // A month change cancels the running request; only the new run may report.
+                ensureActive()
+                loadFailure.value = GuideDetailLoadFailure(
+                    message = error.toUserMessage("可约时段加载失败"),
+                    onRetry = { availabilityLoadAttempt.value += 1 },
+                )
+            }
     }
     // Keyed by the message, so each new message restarts the 2.5 s timer. Clearing the message
     // re-runs the effect with null, which then does nothing.
@@ -142,18 +195,24 @@
                 onOpenBooking,
             )(this)
         }
-        // Drawn after the content and the dock, so it sits above them, 72.dp from the top.
-        feedbackMessage.value?.let { message ->
-            Text(
-                message,
-                color = Color.White,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 72.dp)
-                    .background(TriptzColors.textPrimary.copy(alpha = 0.86f))
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .testTag("guide-detail-feedback"),
-            )
+        // Drawn after the content and the dock, so it sits above them, 72.dp from the top. The
+        // column keeps an action's message and a failed load from covering each other.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 72.dp),
+        ) {
+            feedbackMessage.value?.let { message ->
+                Text(
+                    message,
+                    color = Color.White,
+                    modifier = Modifier
+                        .background(TriptzColors.textPrimary.copy(alpha = 0.86f))
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .testTag("guide-detail-feedback"),
+                )
+            }
+            loadFailure.value?.let { failure -> GuideDetailLoadFailureBar(failure) }
         }
         if (showServiceTimeSheet.value) {
             // Uses the same toLocalServiceDate mapping as the calendar card, so the sheet lists
@@ -228,7 +287,7 @@
                 modifier = Modifier.testTag("guide-block-dialog"),
             )
         }
-        // Share feedback reuses the same banner as loading errors.
+        // Share feedback uses the auto-hiding banner, not the bar of a failed load.
         if (showsShareSheet.value) {
             ShareSheet(
                 payload = displayGuide.toGuideSharePayload(),
